A status reply from the server is lost completely when a single field in it is malformed. A retryPolicy with no interval, a supportedProtocols entry with no value or a non-numeric error code throws out of parseMessage, so the valid fields in that reply never reach the agent. A bad field should cost only itself: whatever can be read is kept, including the usable protocols in a partly bad list, and the rest stays unset. For status and server-info replies, the log should also name the malformed fields, under the handler that read them. Well-formed replies must parse exactly as they do today.

The status handler walks the semicolon-separated pieces of a reply and fills one NDCServerStatusMessage as it goes. Most branches only copy a string, but four of them interpret the value: clusterMode, retryPolicy, supportedProtocols and the error code. These four do not agree on what happens when the value is bad, and that disagreement is the problem I want to remove.

clusterMode behaves well today. Its parse sits inside a try that catches Exception, logs the trouble and lets the loop go on. The error code uses the same Byte.parseByte call with no catch at all, and the comment beside it says as much. A value that is not a byte therefore leaves the method as a NumberFormatException, and the half-filled message is thrown away with it.

retryPolicy looks protected but is only partly so. Its catch names NumberFormatException, while the more likely faults are of other kinds. A value with no percent sign gives a one-element array, so reading the second element raises ArrayIndexOutOfBoundsException. A piece with nothing after the equals sign makes getValueFromArray return null, and calling split on that is a NullPointerException. Neither is caught there.

supportedProtocols has no protection. It indexes the result of splitting on the equals sign and then the result of splitting each entry on the colon, and either index can be past the end. The list is handed to the message only after the inner loop finishes, so one bad entry also discards every good entry before it.

Take the reply "cmon_ctrl_msg_resp:result=OK;retryPolicy=3;Version=4.1". Under the present lines, result is set and max retry becomes 3. Then policyParam[1] throws, Version is never read and the caller gets an exception instead of a message. With the new lines, max retry is still 3, the interval is left unset, Version is read as 4.1, the message is returned and the log reports retryPolicy=3 as malformed.

A second case is "supportedProtocols=p0:HTTP,p1" inside an otherwise good status reply. Today p0 becomes a ConnectionProtocolDTO, p1 splits into a single part and the read of index 1 throws, so even p0 is lost. Afterwards the message carries a list with p0 and HTTP in it, and p1 is reported by name. That matters because one usable protocol is probably enough for the agent to connect.

The shortest remedy would be a single try around the whole branch chain inside the loop. I decide against it because it is too coarse. It would save the other fields, but a single bad protocol entry would still cost the entire list. It would also hide which part of a value was wrong. Giving each interpreted field its own small method lets the rule be decided where the value is understood, and it keeps the loop a readable dispatcher.

For the two byte fields I want one shared reader that returns a Byte, or null when the value cannot be read. Returning the value rather than setting it is necessary, because the server-info and status handlers fill different message classes and each calls its own setter. The existing wording of the clusterMode log entry stays, with the field name filled in, so the error code gets an equivalent entry. The server-info handler currently logs that failure under parseNDCStatusMessage, which is misleading. Passing the handler name in puts the entry under parseNDControlMessage.

For retryPolicy I keep the order in which the two parts are stored. Today a value such as "3%x" sets max retry to 3, logs the failure and leaves the interval alone. Treating the pair as all or nothing would change that result, and nothing calls for it. A missing interval now follows the same rule as an unreadable one. Splitting with a limit of -1 guarantees at least one part, so a lone percent sign gives two empty strings and ends in the NumberFormatException branch instead of indexing an empty array.

The protocol list needs care at its edges. An empty value after the equals sign leaves the list unset today and continues to do so, and it is not malformed. A value that is only a comma yields no entries and also stays unset. If every entry is bad, I leave the list unset as well rather than storing an empty one, since that matches what a reply without any protocols produces. An entry with extra colons still uses its first two parts, because I keep the same split on the colon.

Skipping bad fields silently would trade a loud failure for a quiet one, so each handler collects what it could not read and writes one error line just before returning. That line names each field with its value and includes the full reply. The detailed entries from the number parsing remain beside it. A reply with nothing wrong writes no such line.

One consequence deserves a check. ServerAgent hands each reply to parseMessage and keeps what comes back, so it will now receive a message whose error code is unset where an exception used to come up. The result and error text in that message are still filled in if the reply has them. I should confirm that the code reading the message does not take an unset error code alone as proof of success. The other caller, AutoUpgradeCmonBuild, only uses getValueFromArray, and I leave that method's behaviour untouched.

The SaaS and config handlers stay outside this work. They hand their values to separate strategies, so the interpreted fields I am concerned with do not arise in them. The class comment and the parseMessage documentation do need a sentence each, because the promise that a malformed field is left unset is something a reader should find without studying the branches. The comment that singles out the error code as uncaught has to go, since it stops being true.

Tests should feed whole replies through parseMessage. I would pin a retryPolicy of "3%10" giving 3 and 10000, then "3", "%" and an empty value, each followed by a Version that must still be read. For protocols I want a fully good list, a mixed one and one with no usable entry. A non-numeric error code followed by an error text should return a message with the text present. Finally, a server-info reply with a bad clusterMode and a good tierName guards the shared byte reader on its other path.

@@ -5,7 +5,9 @@
  * replies are first turned into a key/value map and then handed, through NDCMessageParserContext,
  * to a strategy chosen by reply kind or by the numeric "type" key. The NDC server info, logger,
  * utils and config given to the constructor are shared by every handler and passed on to the
- * strategies, and a reply that cannot be parsed yields null.
+ * strategies, and a reply that cannot be parsed yields null. A malformed field inside a
+ * server-info or status reply costs only itself: it is logged and left unset, and the rest of the
+ * reply is kept.
  */
 package com.dorrerio.monitoring.agent.registration.message.parser;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -53,6 +56,13 @@
 	private static String NDC_SERVER_INFO_RESP = "cmon_ctrl_msg_rep";
 	private static String NDC_TEST_CONFIG_RESP = "cmon_get_config_msg_resp";
     private static String NDC_SAAS_AUTH_MSG_RESP = "cav_saas_auth_agent_msg_rep";
+	/**
+	 * Keys of the fields whose value is interpreted here rather than copied as text. They are used
+	 * both to recognise the field and to name it in the log when its value is malformed.
+	 */
+	private static final String CLUSTER_MODE_KEY = "clusterMode";
+	private static final String RETRY_POLICY_KEY = "retryPolicy";
+	private static final String SUPPORTED_PROTOCOLS_KEY = "supportedProtocols";
 
 	private CmonLog cmonLog = null;
     private CmonUtils cmonUtils = null;
@@ -76,7 +86,8 @@
 	 * This method parses the message according to the type
 	 * 
 	 * @param message
-	 * @return Response message with the parsed values.
+	 * @return Response message with the parsed values. In server-info and status replies a field
+	 *         whose value is malformed is left unset and the other fields are still filled in.
 	 */
 	public NDCResponseMessage parseMessage(String message) {
 		// message must be non-null because startsWith is called on it; a reply that matches no
@@ -268,6 +279,8 @@
 		String messageElem1[] = messageElem[1].split(";");
 		
 		NDCServerInfoMessage ndcMessage = new NDCServerInfoMessage(ndcServerInfo);
+		// Collects the fields that could not be read, for one log entry at the end.
+		List<String> malformedFields = new ArrayList<String>();
 		
 		// Pieces are matched by prefix, not by exact key, unknown keys are ignored, and values
 		// come from getValueFromArray.
@@ -278,21 +291,27 @@
 				ndcMessage.setServerName(getValueFromArray(me1));
 			} else if (me1.startsWith("instance")) {
 				ndcMessage.setIntanceName(getValueFromArray(me1));
-			} else if (me1.startsWith("clusterMode")) {
+			} else if (me1.startsWith(CLUSTER_MODE_KEY)) {
 				// A clusterMode that is not a valid byte is logged and left unset, and parsing
 				// continues.
-				try{
-					ndcMessage.setClusterMode(Byte.parseByte(getValueFromArray(me1)));
-				}catch(Exception e){
-					cmonLog.stackTraceLog(className, "parseNDCStatusMessage", "", "","caught exception in parsing clusterMode kyeword from NDC, Message = " + message, e);
+				Byte clusterMode = parseByteField(CLUSTER_MODE_KEY, getValueFromArray(me1), "parseNDControlMessage", message, malformedFields);
+				if (clusterMode != null) {
+					ndcMessage.setClusterMode(clusterMode);
 				}
 			}
 		}
 		
 		cmonLog.debugLogAlways(className, "parseNDControlMessage", "", "","Response Recieved from NDC [" + ndcServerInfo + "] : " + ndcMessage);
+		logMalformedFields("parseNDControlMessage", message, malformedFields);
 		return ndcMessage;
 	}
 	
+	/**
+	 * Handles status replies. Fields that only carry text are copied as they are; clusterMode,
+	 * retryPolicy, supportedProtocols and the error code are interpreted by the helper methods
+	 * below. Those helpers never throw for a bad value: they add the field to malformedFields and
+	 * leave it unset, so the remaining pieces of the reply are still read.
+	 */
 	private NDCServerStatusMessage parseNDCStatusMessage(String message) {
 		cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","method called. Message = " + message + ", NDC [" + ndcServerInfo + "]");
 		// The split is limited to two parts so that the colons inside the supportedProtocols value
@@ -307,6 +326,8 @@
 		String messageElem1[] = messageElem[1].split(";");
 		String param = null;
 		NDCServerStatusMessage ndcMessage = new NDCServerStatusMessage(ndcServerInfo);
+		// Collects the fields that could not be read, for one log entry at the end.
+		List<String> malformedFields = new ArrayList<String>();
 		// Prefix tests run in this order and the first match wins, so a piece starting with
 		// "status" never reaches the later tests.
 		for (String me1 : messageElem1) {
@@ -316,47 +337,17 @@
 				ndcMessage.setStatus(getValueFromArray(me1));
 			} else if (me1.startsWith("state")) {
 				ndcMessage.setState(getValueFromArray(me1));
-			} else if (me1.startsWith("clusterMode")) {
-				try{
-					ndcMessage.setClusterMode(Byte.parseByte(getValueFromArray(me1)));
-				}catch(Exception e){
-					cmonLog.stackTraceLog(className, "parseNDCStatusMessage", "", "","caught exception in parsing clusterMode kyeword from NDC, Message = " + message, e);
+			} else if (me1.startsWith(CLUSTER_MODE_KEY)) {
+				Byte clusterMode = parseByteField(CLUSTER_MODE_KEY, getValueFromArray(me1), "parseNDCStatusMessage", message, malformedFields);
+				if (clusterMode != null) {
+					ndcMessage.setClusterMode(clusterMode);
 				}
-			} else if (me1.startsWith("retryPolicy")) {
-				// The value holds a count and a number of seconds separated by '%', e.g. "3%10"
-				// sets max retry 3 and a retry interval of 10000 (seconds times 1000). A
-				// non-numeric part is logged, and the fields from that part on are left unset.
-				param = getValueFromArray(me1);
-				String policyParam[] = param.split("%");
-				try
-				{
-					ndcMessage.setMaxRetry(Integer.parseInt(policyParam[0]));
-					ndcMessage.setRetryInterval(Long.parseLong(policyParam[1])*1000);
-				} catch (NumberFormatException  ex) {
-					cmonLog.debugLog(className, "parseNDCStatusMessage", "", "","Exception in parsing policy infomation, Policy = " + param);
-					cmonLog.stackTraceLog(className, "parseNDCStatusMessage", "", "", "Exception in parsing retryPolicy = " + param, ex);
-				}
+			} else if (me1.startsWith(RETRY_POLICY_KEY)) {
+				parseRetryPolicy(getValueFromArray(me1), ndcMessage, malformedFields);
 			} else if (me1.startsWith("Version")) {
 				ndcMessage.setVersion(getValueFromArray(me1));
-			} else if (me1.startsWith("supportedProtocols")) {
-				cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","NDC Supported Protocol param : " + me1);
-				//cav_protocol0:HTTP,nuvo_protocol0:HTTP2
-				String paramValue = me1.split("=", -1)[1];
-				cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","NDC Supported Protocol Message List : " + paramValue);
-				if(paramValue != null && !paramValue.equals("")){
-					String[] protocolList = paramValue.split(",");
-					if(protocolList.length > 0){
-						ArrayList<ConnectionProtocolDTO> connectionProtocolList = new ArrayList<ConnectionProtocolDTO>();
-						for (String protocolNameVal : protocolList) {
-							String protocolName = protocolNameVal.split(":")[0];
-							String protocolVal =protocolNameVal.split(":")[1];
-							ConnectionProtocolDTO protocol = new ConnectionProtocolDTO(protocolName,protocolVal);
-							connectionProtocolList.add(protocol);
-						}
-						cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","Supported Protocol list captured from NDC :"+ndcServerInfo.getNDCAddressByConnectingMode()+", List :"+connectionProtocolList);
-						ndcMessage.setNdcProtocolList(connectionProtocolList);
-					}
-				}
+			} else if (me1.startsWith(SUPPORTED_PROTOCOLS_KEY)) {
+				parseSupportedProtocols(me1, ndcMessage, malformedFields);
 			} else if (me1.startsWith(NDCServerStatusMessage.PROTO_VERSION)) {
 				// getValueFromArray gives null when the piece has nothing after '=', and then the
 				// field is left unset.
@@ -367,9 +358,12 @@
 			} else if (me1.startsWith(NDCServerStatusMessage.ERROR_CODE)) {
 				param = getValueFromArray(me1);
 				if (param != null) {
-					// Unlike clusterMode, a non-numeric errorCode is not caught inside this
-					// method.
-					ndcMessage.setErrorCode(Byte.parseByte(param));
+					// Like clusterMode, an error code that is not a valid byte is left unset, so
+					// an error text in the same reply is still read.
+					Byte errorCode = parseByteField(NDCServerStatusMessage.ERROR_CODE, param, "parseNDCStatusMessage", message, malformedFields);
+					if (errorCode != null) {
+						ndcMessage.setErrorCode(errorCode);
+					}
 				}
 			} else if (me1.startsWith(NDCServerStatusMessage.ERROR_MSG)) {
 				param = getValueFromArray(me1);
@@ -380,7 +374,116 @@
 		}
 		
 		cmonLog.debugLogAlways(className, "parseNDControlMessage", "", "","Response Recieved from NDC [" + ndcServerInfo + "] : " + ndcMessage);
+		logMalformedFields("parseNDCStatusMessage", message, malformedFields);
 		return ndcMessage;
+	}
+	
+	/**
+	 * Reads a field value that must be a byte. A missing value or one that is not a byte, such as
+	 * "abc" or "300", is logged, added to malformedFields and returned as null. The value is
+	 * returned rather than stored because the server-info and status messages have their own
+	 * setters.
+	 */
+	private Byte parseByteField(String fieldName, String value, String methodName, String message, List<String> malformedFields) {
+		try{
+			return Byte.parseByte(value);
+		}catch(NumberFormatException e){
+			cmonLog.stackTraceLog(className, methodName, "", "","caught exception in parsing " + fieldName + " kyeword from NDC, Message = " + message, e);
+			malformedFields.add(fieldName + "=" + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a retryPolicy value, which holds a count and a number of seconds separated by '%', e.g.
+	 * "3%10" sets max retry 3 and a retry interval of 10000 (seconds times 1000). The count is
+	 * stored before the seconds are read, so "3" and "3%x" both set max retry 3 and leave only the
+	 * interval unset. When the count itself is bad, neither is set.
+	 */
+	private void parseRetryPolicy(String policy, NDCServerStatusMessage ndcMessage, List<String> malformedFields) {
+		if (policy == null) {
+			malformedFields.add(RETRY_POLICY_KEY + "=" + policy);
+			return;
+		}
+		
+		// The limit of -1 keeps empty parts, so there is always a first part to read; an empty
+		// part then fails as a number below.
+		String policyParam[] = policy.split("%", -1);
+		try
+		{
+			ndcMessage.setMaxRetry(Integer.parseInt(policyParam[0]));
+			if (policyParam.length < 2) {
+				malformedFields.add(RETRY_POLICY_KEY + "=" + policy);
+				return;
+			}
+			ndcMessage.setRetryInterval(Long.parseLong(policyParam[1])*1000);
+		} catch (NumberFormatException  ex) {
+			cmonLog.debugLog(className, "parseNDCStatusMessage", "", "","Exception in parsing policy infomation, Policy = " + policy);
+			cmonLog.stackTraceLog(className, "parseNDCStatusMessage", "", "", "Exception in parsing retryPolicy = " + policy, ex);
+			malformedFields.add(RETRY_POLICY_KEY + "=" + policy);
+		}
+	}
+	
+	/**
+	 * Reads a whole supportedProtocols piece, key included, whose value is a comma-separated list
+	 * of name:value entries, e.g. "supportedProtocols=p0:HTTP,p1:HTTP2". Entries that cannot be
+	 * read are added to malformedFields one by one and the others are kept. The list is left unset
+	 * when the value is empty or has no usable entry.
+	 */
+	private void parseSupportedProtocols(String field, NDCServerStatusMessage ndcMessage, List<String> malformedFields) {
+		cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","NDC Supported Protocol param : " + field);
+		
+		// The limit of -1 keeps an empty value, so only a piece without '=' gives a single part.
+		String fieldParts[] = field.split("=", -1);
+		if (fieldParts.length < 2) {
+			malformedFields.add(field);
+			return;
+		}
+		
+		String paramValue = fieldParts[1];
+		cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","NDC Supported Protocol Message List : " + paramValue);
+		if (paramValue.equals("")) {
+			return;
+		}
+		
+		ArrayList<ConnectionProtocolDTO> connectionProtocolList = new ArrayList<ConnectionProtocolDTO>();
+		for (String protocolNameVal : paramValue.split(",")) {
+			ConnectionProtocolDTO protocol = parseProtocol(protocolNameVal);
+			if (protocol == null) {
+				malformedFields.add(SUPPORTED_PROTOCOLS_KEY + " entry " + protocolNameVal);
+				continue;
+			}
+			connectionProtocolList.add(protocol);
+		}
+		
+		if (connectionProtocolList.isEmpty()) {
+			return;
+		}
+		cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "","Supported Protocol list captured from NDC :"+ndcServerInfo.getNDCAddressByConnectingMode()+", List :"+connectionProtocolList);
+		ndcMessage.setNdcProtocolList(connectionProtocolList);
+	}
+	
+	/**
+	 * Turns one name:value entry into a protocol, or returns null when the entry has no colon or
+	 * nothing after it. Text after a second colon is ignored.
+	 */
+	private ConnectionProtocolDTO parseProtocol(String protocolNameVal) {
+		String protocolParts[] = protocolNameVal.split(":");
+		if (protocolParts.length < 2) {
+			return null;
+		}
+		return new ConnectionProtocolDTO(protocolParts[0], protocolParts[1]);
+	}
+	
+	/**
+	 * Writes one error entry naming every field of a reply that could not be read, and nothing when
+	 * the whole reply was well formed.
+	 */
+	private void logMalformedFields(String methodName, String message, List<String> malformedFields) {
+		if (malformedFields.isEmpty()) {
+			return;
+		}
+		cmonLog.errorLog(className, methodName, "", "","NDC response contains malformed fields = " + malformedFields + ". Message = " + message + ", NDC : " + ndcServerInfo);
 	}
 	
 	/**
